When the multi-pointer gesture detector loses the finger it follows, or the base touch handling throws an IllegalArgumentException, nothing is recorded. The gesture carries on, the event is reported as handled, and a jumping or dead drag leaves no trace in logcat.

Please make these situations visible: a warning when the followed pointer is missing from an event, a warning with the stack trace when an exception is swallowed, and an opt-in debug message when following passes to another finger. Warnings must not flood the log during a long drag, and normal gesture ends must stay quiet. Touch handling itself must not change.

The detector resolves the followed pointer id to an index on every event, then hands the event to the base class inside a try block. Two things can go wrong there, and both are silent. findPointerIndex can return -1 because the followed id is not in the event, and the base handling can throw an IllegalArgumentException, which is caught by a block holding only the comment "Ignore possible exception". In the second case the method returns true, so the caller gets the same answer it gets for a handled event.

That tolerance is reasonable for a touch handler, since crashing on an odd event stream would be worse. The weakness is that it hides the cause. Someone looking at a drag that jumps or stops cannot tell whether the followed finger vanished, whether the base class gave up, or whether the following moved to another finger. The catch is also wide: probably a listener invoked from the base class can throw the same exception type, and then a plain application bug disappears here too. I want to keep the tolerance and add the evidence.

For the missing pointer, the best place to report is right after the index is computed. The comment above that line says the getters' catch copes with an index the event rejects, so logging in the getters is the obvious alternative. I prefer not to: x and y are read separately, so one bad event would produce at least two messages, and the getters may be called more than once per event. At the point of resolution there is exactly one decision per event, and the id, the index and the event are all at hand.

Not every -1 is a fault, though. After up or cancel the id is INVALID_POINTER_ID and the code looks up pointer id 0 instead. If the last finger to lift has id 1, that lookup gives -1 in a perfectly healthy gesture. So the warning needs both conditions: a negative index and an active id that is not INVALID_POINTER_ID. Without the second one, ordinary two-finger use would fill the log with false alarms.

Take a move event holding only pointer id 0 while activePointerId is 1. Under the present lines activePointerIndex becomes -1, the event goes to the base class, and nothing is written. Under the new lines the index is still -1 and the event still goes on, but logcat gets a warning ending in "action=2, activePointerId=1, activePointerIndex=-1, pointerIds=[0]". That says at once which id was expected and which ids were really there. If the same finger then lifts as an up event, the active id is cleared first and there is no second message.

Volume matters because moves arrive at a high rate, and a pointer lost once will most likely be absent from every later move of that gesture. I keep one boolean per kind of problem and log only the first occurrence. Both are cleared on ACTION_DOWN, next to where the followed id is taken from pointer 0, so each new gesture can report afresh. Two flags rather than one, because a missing pointer may well be followed by an exception, and the first warning must not suppress the stack trace of the second.

The swallowed exception is logged as a warning with the throwable attached, so the trace shows whether it came from the base class or from something it calls. It carries the same event description as the other warning. The control flow stays as it is: the exception is still not rethrown and the method still falls through to return true. The old comment in the catch no longer tells the truth, so it is replaced.

The hand-over to another finger is normal behaviour, so a warning would be wrong. I log it at debug level behind Log.isLoggable, which is off by default and can be turned on for this tag by system property. The message names the ids and indices of both pointers. It does not use the shared event description, because activePointerIndex has not been recomputed at that moment and would show the previous event's value. For finger 0 lifting at index 0 with finger 1 at index 1, it reads "Pointer 0 at index 0 went up, now following pointer 1 at index 1". I leave coordinates out, since the ids explain the switch. The tag is 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Nothing changes for callers. GestureDetectorFactory builds the detector with just a context and holds it as a TouchHandler, and the constructor, the public fields and the return values are untouched. The additions are private, and the description only reads the action, the pointer count and ids within that count, so it should not throw on a live event.

Tests should pin down four things: two consecutive moves without the followed id give one warning, and a new down allows another; an up by a finger with id 1 gives none; an IllegalArgumentException from the base handling is logged once with its throwable while onTouchEvent still returns true; and a hand-over stays silent unless debug is enabled for the tag. Plain JVM tests need Log stubbed, so running them on a device or with a framework shadow is probably simplest.

@@ -9,12 +9,28 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.view.ViewAnimationCompat;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerGestureDetector extends TouchGestureDetector {
+    /**
+     * Log tag. A hand-over to another pointer is logged at debug level, which is silent unless
+     * debug is enabled for this tag; missing pointers and swallowed exceptions are warnings.
+     */
+    private static final String TAG = "MultiPointerGesture";
+
+    /**
+     * Whether the current gesture has already logged that the followed pointer is missing.
+     */
+    private boolean missingPointerLogged = false;
+    /**
+     * Whether the current gesture has already logged an exception from the base handling.
+     */
+    private boolean swallowedExceptionLogged = false;
+
     /**
      * Id of the followed pointer; it is INVALID_POINTER_ID between gestures.
      */
@@ -55,6 +71,9 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
+                // Each gesture may report its own problems again.
+                missingPointerLogged = false;
+                swallowedExceptionLogged = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -76,6 +95,11 @@
                     // from jumping by the distance between the two fingers.
                     lastTouchX = event.getX(newPointerIndex);
                     lastTouchY = event.getY(newPointerIndex);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pointer " + pointerId + " at index " + pointerIndex
+                                + " went up, now following pointer " + activePointerId
+                                + " at index " + newPointerIndex);
+                    }
                 }
                 break;
             }
@@ -85,13 +109,42 @@
         // findPointerIndex gives -1 for an absent id, and the getters' catch handles an index the
         // event rejects.
         activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        if (activePointerIndex < 0 && activePointerId != MotionEvent.INVALID_POINTER_ID
+                && !missingPointerLogged) {
+            // Later moves would most likely repeat this, so it is logged once per gesture.
+            missingPointerLogged = true;
+            Log.w(TAG, "Followed pointer is missing from the event: " + describeEvent(event));
+        }
         try {
             // An IllegalArgumentException from the base handling is swallowed, and the event is
             // still reported as handled.
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            // Ignore possible exception
+            // Not rethrown; the first one of each gesture is logged with its stack trace.
+            if (!swallowedExceptionLogged) {
+                swallowedExceptionLogged = true;
+                Log.w(TAG, "Ignored exception from touch handling: " + describeEvent(event), e);
+            }
         }
         return true;
     }
+
+    /**
+     * Describes the event and the followed pointer for the warnings. The index is only meaningful
+     * once onTouchEvent has resolved it for this event.
+     */
+    private String describeEvent(MotionEvent event) {
+        final StringBuilder description = new StringBuilder();
+        description.append("action=").append(event.getAction() & MotionEvent.ACTION_MASK);
+        description.append(", activePointerId=").append(activePointerId);
+        description.append(", activePointerIndex=").append(activePointerIndex);
+        description.append(", pointerIds=[");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(event.getPointerId(i));
+        }
+        return description.append(']').toString();
+    }
 }
